When the forgot-password screen is recreated, for example after the device is rotated, a running verify-code countdown is lost. The new screen comes up with the verify button enabled and its normal label, even though the previous activity's countdown still had time left. The user can then request another code at once, which the lockout exists to prevent.

The countdown should survive recreation. After a rotation, the button should stay locked and keep counting down from whatever time was left, then unlock as usual. Typed text should still not be restored, as today.

Today the verify button is locked by a VerifyCodeTimer. It is a CountDownTimer running for TIMEOUT_MILLIS with 1000 ms ticks. On every tick, onTick disables the button and writes the remaining whole seconds into its label. onFinish calls resetVerifyButton, which restores the default label and the enabled, clickable, green state. The timer lives in the `timer` field of the activity instance. onDestroy cancels it when it is set, so a destroyed screen's timer never touches its views afterwards.

The gap shows up on recreation. onSaveInstanceState is empty and deliberately does not call super. Nothing from the countdown reaches the new instance, and onCreate builds fresh views through initViews. The fresh `timer` field is null and the button has whatever state the layout gives it, which is enabled.

Take a code requested and the screen rotated with remainTime at 45300. The old timer is cancelled in onDestroy. The new activity shows an enabled button with no countdown, and a second request is possible roughly 45 seconds early.

My fix keeps the decision to skip the framework's view-state saving. The comment on onSaveInstanceState says typed text is meant not to come back, so calling super is not an option. It would change that behaviour for all the input boxes at once.

Instead I put a single long into the bundle: the moment the running countdown ends, measured on SystemClock.elapsedRealtime. I prefer a deadline to a remaining duration because the remaining time would be stale by however long recreation takes. A deadline lets the new instance subtract the current clock and get the true remainder. elapsedRealtime rather than wall-clock time means a user changing the system clock cannot shorten or stretch the lockout.

The activity needs to know that deadline, but CountDownTimer.start is final and the timer is probably created and started by the verify-code click listener, not here. The reliable hook is onTick. On every tick I store elapsedRealtime plus remainTime in a new package-private field, verifyCodeDeadline. The value is at most about one tick out of date, which is fine for a lockout.

The field has to return to 0 whenever the lock is lifted, or a later rotation would re-lock an unlocked button. I clear it in resetVerifyButton rather than in onFinish. onFinish already calls resetVerifyButton. The verify-code click listener and the verify-code callback also call resetVerifyButton directly, probably when a request fails or is refused. Clearing it there covers every way back to the unlocked state. If one of those paths leaves the old timer running, the next tick simply sets the deadline again, and the button is locked again anyway.

onSaveInstanceState writes the key only when the deadline is positive. A new private method, called from onCreate after initViews and prefillMobile, reads it back. If there is no bundle, no key (getLong defaults to 0), or the deadline has already passed, it does nothing and the screen behaves exactly as today. Otherwise it caps the remainder at TIMEOUT_MILLIS, so a strange saved value can never lock the button longer than a normal countdown.

The method then disables the button straight away, so there is no window before the first tick. Finally it assigns `timer` to a new VerifyCodeTimer for the remaining time and starts it. Since it runs after initViews, verifyCodeButton already exists.

To support that, VerifyCodeTimer gets a constructor taking the duration. The existing no-argument constructor delegates to it with TIMEOUT_MILLIS, so code elsewhere that builds the timer the usual way is unaffected. The comment on `timer` changes because it is no longer only assigned elsewhere, and the comments on onSaveInstanceState and resetVerifyButton are extended to match. The only new import is android.os.SystemClock.

With the new lines, the 45300 example plays out like this. The last tick stored now+45300. If recreation takes a second, the new instance computes about 44300 remaining, disables the button, starts a VerifyCodeTimer(44300), and the first tick labels it "44" plus the seconds string. At the end, onFinish runs resetVerifyButton as before and clears the deadline.

The restored countdown does not re-apply whatever background the listener sets when it first starts the timer. That styling lives outside this class, so the button is disabled with its layout look until the countdown ends. This is acceptable for now.

A test should pin down several cases. Recreating during a countdown keeps the button disabled and resumes from roughly the remaining seconds. Recreating after onFinish, or after resetVerifyButton was called on a failed request, leaves the button enabled with no timer. A saved deadline already in the past starts nothing. The typed mobile number, code and password still do not survive recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,9 +57,19 @@
 	private SecondNavigationTitleView navigationView;
 	LoadingView loadingView;
 	/**
-	 * Null until assigned elsewhere; onDestroy cancels it only when it is set.
+	 * Null until assigned elsewhere or by restoreVerifyCountdown; onDestroy cancels it only when
+	 * it is set.
 	 */
 	VerifyCodeTimer timer;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the end of a running countdown.
+	 */
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, refreshed on every tick;
+	 * 0 when the verify button is not locked.
+	 */
+	long verifyCodeDeadline;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceMode) {
@@ -72,6 +83,8 @@
         // before prefillMobile, which needs mobileInput.
         this.initViews();
         this.prefillMobile();
+        // Also needs initViews, because a resumed countdown disables verifyCodeButton.
+        this.restoreVerifyCountdown(savedInstanceMode);
         // Registered under id 1005 and removed under the same id in onDestroy, so the two calls
         // must stay paired.
         PaoMoApplication.getInstance().getUIEventDispatcher().addUIEventListener(1005, this);
@@ -81,10 +94,37 @@
 	
 	/**
 	 * Does not call super, so the framework's default saving of view state is skipped and typed
-	 * text is not restored after the activity is recreated.
+	 * text is not restored after the activity is recreated. Only the deadline of a running
+	 * verify-code countdown is kept, so the button stays locked for the rest of its time.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		if (verifyCodeDeadline > 0) {
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+		}
+	}
+
+	/**
+	 * Starts a new countdown for whatever is left of a saved one. Nothing happens when there is no
+	 * saved deadline or it has already passed; the remaining time is capped at TIMEOUT_MILLIS so
+	 * the button is never locked longer than a normal countdown.
+	 */
+	private void restoreVerifyCountdown(Bundle savedState){
+		if (savedState == null) {
+			return;
+		}
+		long deadline = savedState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		if (remaining > TIMEOUT_MILLIS) {
+			remaining = TIMEOUT_MILLIS;
+		}
+		verifyCodeButton.setClickable(false);
+		verifyCodeButton.setEnabled(false);
+		timer = new VerifyCodeTimer(remaining);
+		timer.start();
 	}
 
 	/**
@@ -218,9 +258,11 @@
     
     /**
      * Undoes what onTick sets: the default label, clickable and enabled state, and the green
-     * background and text color.
+     * background and text color. It also clears verifyCodeDeadline, so a later recreation does not
+     * lock the button again.
      */
     void resetVerifyButton(){
+    	verifyCodeDeadline = 0;
     	verifyCodeButton.setText(context.getResources().getString(R.string.register_verify_code));
 		verifyCodeButton.setClickable(true);
 		verifyCodeButton.setEnabled(true);
@@ -248,7 +290,14 @@
          * Ticks every 1000 ms for TIMEOUT_MILLIS in total.
          */
         public VerifyCodeTimer() {
-            super(TIMEOUT_MILLIS, 1000);
+            this(TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ticks every 1000 ms for the given time; used to resume a countdown after recreation.
+         */
+        VerifyCodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -266,6 +315,8 @@
             // Integer division gives whole seconds, for example remainTime 45300 gives 45 followed
             // by the seconds string.
             verifyCodeButton.setText(remainTime/1000+context.getResources().getString(R.string.second));
+            // Kept current on every tick so onSaveInstanceState can hand on the time still left.
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + remainTime;
         }
 
     }
